In the mixed-SKU view, the plates the load stands on and the walls beside them are all painted the same translucent grey, with nothing marking where one piece stops and the next starts. Stepped layouts with several plates are especially hard to read, because plates and joining walls run together. Make the plates stand out from the walls by a darker grey, and give every plate and wall visible edges. The walls' own grey, the transparency of both and the frame should stay as they are, and a layout with no pieces must still draw without trouble.

The model keeps its solid pieces in six face arrays, one per box side, and each box contributes one quad of 12 doubles to every array. When drawOutlined paints them, it sets a single colour, 0.8 grey at 0.7 alpha, and runs through each array from start to end. Nothing at that point knows whether a quad belongs to a plate that carries goods or to a wall that merely closes a side.

That is the root of the readability problem. The only variation between quads comes from the normal set once per face array, so a plate and a wall facing the same way get exactly the same colour and normal. Where a joining wall meets a plate in a stepped layout, two quads of equal grey touch and the boundary between them disappears. The information needed to separate them exists while the mesh is built, but it is dropped before drawing.

The order of building gives me a cheap way to keep it. Modes 0 and 1 size their arrays for one box, the plate. Modes 2 and 3 size them for three and six boxes, and both set up the corners of the same plate first, straight after allocating. Mode 4 sizes for n boxes plus n - 1 joining walls. If plates always sit at the front of every array, a single count is enough to split plates from walls.

So I want a plateCount field, set in each case next to the allocation it describes: 1 for modes 0 to 3 and bounds.length for mode 4. Setting it there keeps the two facts about the array, how long it is and how much of it is plate, side by side, so somebody who reorders the boxes in a case has a comment in front of them saying why the plate comes first.

This rests on updateFaces appending in call order. The faceIndices array handed to each call is probably the running write position for the six faces, and the 12-doubles-per-box sizing fits that reading. It still has to be confirmed in ShapeMesh, because if the boxes landed in some other order the darker shade would fall on the wrong pieces.

An alternative is to keep two sets of six arrays, one for plates and one for walls, and draw them one after the other. That needs new sizing in every case and doubles the bookkeeping around faceIndices. It also changes the sequence in which quads reach the blender: all faces of the plates would precede all faces of the walls. With translucent surfaces the sequence can affect the result, so I prefer to leave it alone.

Splitting inside each face array avoids that. For each of the six faces I set the normal as now, choose the plate grey, emit the doubles up to 12 times plateCount, then choose the wall grey and emit the rest. The vertices go out in precisely the order they do today, and only the colour changes part way. The walls keep 0.8 grey, both kinds keep 0.7 alpha, and the colour left current after the loop is still the wall colour.

For the plates I pick 0.6 grey. It is dark enough to set them apart from 0.8 while remaining neutral, so it does not compete with whatever colours the load itself uses. I deliberately leave the alpha at 0.7 for both, since the settings' back geometry is drawn beforehand so that these surfaces blend over it, and a more opaque plate would hide more of it than it does now.

Shade alone does not separate two neighbouring pieces of the same kind, such as adjacent plates or wall segments that abut. Edges do. Each quad is already stored as four corners in perimeter order, as GL_QUADS requires, so the same 12 doubles drawn as a GL_LINE_LOOP trace its border. Every box edge belongs to two faces and is therefore drawn twice, which is harmless in opaque black and simpler than working out which faces could be skipped.

The edges belong in drawFilled, beside the black frame, rather than in drawOutlined with the translucent quads. The colour there is already set to opaque black and blending is not part of that method. I draw them before the translation to the minimum corner, because the mesh is centred on the origin and would otherwise be shifted by half the extent. Drawing them ahead of ShapeMesh.drawOutline also means the colour in force is certainly the black just set, and the frame call receives that colour unchanged.

Take mode 4 with three bounds. The size expression gives 12 * 5, so 60 doubles per face. At present all 20 vertices of a face go out at 0.8. With a count of 3 the split falls at 36, so offsets 0 to 35, three quads, are painted at 0.6, and offsets 36 to 59, the two joining walls, stay at 0.8. The edge pass draws five loops per face, 30 in all, where today there are none around the individual boxes.

In mode 3 each face has 72 doubles. The split falls at 12, leaving one plate quad in the darker grey and five wall quads in the present one, and the edge pass makes 36 loops. In modes 0 and 1 the split equals the array length, so the whole box turns 0.6 and the wall part is an empty begin and end pair. The floor therefore looks darker there as well, even though there is no wall to contrast with, and I think that consistency between modes is worth having.

Empty bounds in mode 4 give arrays of length 0 and a count of 0, so both colour ranges are empty. I skip the edge pass altogether when the count is 0. That also covers a mode that none of the cases handles, where the field keeps its initial 0 and the face arrays are never allocated: drawFilled does not read those arrays today, and it should not begin to fail by reading them. The panel only constructs the model with itself and takes its view, so nothing changes for it beyond the picture.

A test can pass a recording GL2 and pin the split: for three bounds, 12 vertices per face under 0.6 and then 8 under 0.8, with the vertex sequence itself unchanged. It should also pin 30 line loops emitted before the first translation in drawFilled, and none for empty bounds. What a recorder cannot settle is how lines lying exactly on a face look against it. That probably depends on how the scene orders the two callbacks and its depth settings, so I want to check a stepped layout by eye from a few angles.

@@ -38,6 +38,23 @@
      * array, so each case sizes them at 12 times its box count.
      */
     private double[][] triangles;
+    /**
+     * Doubles one box takes in each face array: a quad of four vertices, three doubles each.
+     */
+    private static final int DOUBLES_PER_QUAD = 12;
+    /**
+     * Grey level of the plates that carry the load; darker than the walls to set them apart.
+     */
+    private static final float PLATE_SHADE = 0.6f;
+    /**
+     * Grey level of the walls.
+     */
+    private static final float WALL_SHADE = 0.8f;
+    /**
+     * Number of plates at the front of every face array; the boxes after them are walls. Stays 0
+     * when the mode adds no boxes.
+     */
+    private int plateCount;
     private MixedSkuViewPanel panel;
 
     MeshModel(final MixedSkuViewPanel panel) {
@@ -82,6 +99,8 @@
                 for (int k = 0; k < this.triangles.length; ++k) {
                     this.triangles[k] = new double[12];
                 }
+                // The only box is the plate.
+                this.plateCount = 1;
                 ShapeMesh.setVertex(-halfWidth, -halfDepth - 3.0, -halfHeight, lower);
                 ShapeMesh.setVertex(halfWidth, -halfDepth, halfHeight, upper);
                 ShapeMesh.updateFaces(lower, upper, faceIndices, this.triangles);
@@ -92,6 +111,8 @@
                 for (int l = 0; l < this.triangles.length; ++l) {
                     this.triangles[l] = new double[36];
                 }
+                // The plate has to be added first; the two walls follow it.
+                this.plateCount = 1;
                 ShapeMesh.setVertex(-halfWidth, -halfDepth - 3.0, -halfHeight, lower);
                 ShapeMesh.setVertex(halfWidth, -halfDepth, halfHeight, upper);
                 ShapeMesh.updateFaces(lower, upper, faceIndices, this.triangles);
@@ -109,6 +130,8 @@
                 for (int n5 = 0; n5 < this.triangles.length; ++n5) {
                     this.triangles[n5] = new double[72];
                 }
+                // The plate has to be added first; the five wall pieces follow it.
+                this.plateCount = 1;
                 ShapeMesh.setVertex(-halfWidth, -halfDepth - 3.0, -halfHeight, lower);
                 ShapeMesh.setVertex(halfWidth, -halfDepth, halfHeight, upper);
                 ShapeMesh.updateFaces(lower, upper, faceIndices, this.triangles);
@@ -134,6 +157,8 @@
                     // boxes, which is 60 doubles. Empty bounds give a size of 0.
                     this.triangles[n6] = new double[12 * Math.max(0, -1 + 2 * bounds.length)];
                 }
+                // All plates, one per bound, are added before the first joining wall.
+                this.plateCount = bounds.length;
                 final ArrayList<double[]> lowerCorners = new ArrayList<double[]>();
                 final ArrayList<double[]> upperCorners = new ArrayList<double[]>();
                 for (int n7 = 0; n7 < bounds.length; ++n7) {
@@ -196,6 +221,11 @@
     @Override
     public final void drawFilled(final GL2 gl2) {
         gl2.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
+        // The boxes are centred on the origin, so their edges are drawn before the shift below.
+        // Without a plate there are no boxes, and the face arrays may not even be allocated.
+        if (this.plateCount > 0) {
+            this.drawBoxEdges(gl2);
+        }
         ShapeMesh.drawOutline(1, this.normalVectors, gl2);
         // Moves the origin to the minimum corner for the settings' front geometry; the matching
         // translation after it undoes this so later drawing is not offset.
@@ -214,22 +244,49 @@
         // back geometry is drawn first so the 70%-opaque walls blend over it.
         gl2.glEnable(GL2.GL_BLEND);
         gl2.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
-        gl2.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
-        gl2.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
-        // Faces are drawn as quads, three doubles per vertex and four vertices per quad.
+        // Every face array holds the plates first and the walls after them, so one split point
+        // serves all six. Splitting within each face keeps the order in which the quads blend.
+        final int platesEnd = DOUBLES_PER_QUAD * this.plateCount;
         for (int i = 0; i < this.triangles.length; ++i) {
             gl2.glNormal3dv(this.normalVectors, 3 * i);
             final double[] face = this.triangles[i];
-            // Each face array must hold a multiple of 12 doubles.
-            gl2.glBegin(GL2.GL_QUADS);
-            for (int j = 0; j < face.length; j += 3) {
-                gl2.glVertex3dv(face, j);
-            }
-            gl2.glEnd();
+            gl2.glColor4f(PLATE_SHADE, PLATE_SHADE, PLATE_SHADE, 0.7f);
+            drawQuads(gl2, face, 0, platesEnd);
+            gl2.glColor4f(WALL_SHADE, WALL_SHADE, WALL_SHADE, 0.7f);
+            drawQuads(gl2, face, platesEnd, face.length);
         }
         gl2.glFlush();
         // Blending is turned off again so later drawing stays opaque.
         gl2.glDisable(GL2.GL_BLEND);
+    }
+
+    /**
+     * Draws the quads stored from one offset up to, but not including, another. Both offsets must
+     * be multiples of 12 doubles; equal offsets draw nothing.
+     */
+    private static void drawQuads(final GL2 gl2, final double[] face, final int from, final int to) {
+        gl2.glBegin(GL2.GL_QUADS);
+        for (int j = from; j < to; j += 3) {
+            gl2.glVertex3dv(face, j);
+        }
+        gl2.glEnd();
+    }
+
+    /**
+     * Traces the border of every quad in the current colour. Neighbouring faces of a box share
+     * their edges, so each edge is drawn twice.
+     */
+    private void drawBoxEdges(final GL2 gl2) {
+        for (int i = 0; i < this.triangles.length; ++i) {
+            final double[] face = this.triangles[i];
+            for (int j = 0; j < face.length; j += DOUBLES_PER_QUAD) {
+                gl2.glBegin(GL2.GL_LINE_LOOP);
+                for (int k = j; k < j + DOUBLES_PER_QUAD; k += 3) {
+                    gl2.glVertex3dv(face, k);
+                }
+                gl2.glEnd();
+            }
+        }
     }
 
     /**
